The confirm button on the return-dish screen closes the screen in cases where nothing was sent. An empty entry, a non-numeric entry, zero or a negative number all close it silently, with no dish returned and no feedback. If the return message cannot be built or written, the error is only printed and the screen still closes, so the waiter believes the dish was returned when it was not. Confirm should close the screen only after the return has actually gone out. Otherwise the user should get a hint and be able to correct the entry or try again.

Today the confirm branch of onClick parses the text of quitCountEt with NumberUtil.parseInt into quitcount, which starts at 0. A NumberFormatException is swallowed, so quitcount stays 0. The only check that shows a message is quitcount > maxCount, which raises the "退菜份数超过点菜份数!" toast. Every other path ends in this.finish(). Inside that path the dish is read again from the intent, and the send happens only when quitcount > 0. When the count is zero or below, nothing is sent, yet the screen closes the same way it does after a real return. The user cannot tell the difference.

Take a dish ordered 5 times with 2 already returned, so maxCount is 3. If the waiter clears the field and taps confirm, quitcount is 0 (either NumberUtil.parseInt returns 0 for an empty string or it throws and the catch leaves the 0). 0 > 3 is false, the dish is found, 0 > 0 is false, and the activity finishes. Typing "abc" or "-1" ends the same way. The comment above the parse even states this as intended, but the waiter's likely intent was to return something, and the screen gives no hint that the input was refused.

The second problem lies in quitDish. It builds a MessageBean with type 120, the query map and the Gson payload, and calls writeMessage inside a try. The catch only calls printStackTrace. quitDish returns void, so onClick cannot know whether anything went out, and it finishes unconditionally. A failed return therefore looks like a successful one. That is the worse of the two problems, because the kitchen and the bill would disagree with what the waiter believes happened.

The fix has two parts. The confirm branch must refuse bad input while keeping the screen open, and quitDish must tell its caller whether the message was written. I want the parse in one small helper that returns 0 for an empty, blank or non-numeric entry. Then one check, quitcount <= 0, covers every refused case, and it gets its own toast asking for a valid count. The existing "exceeds" toast stays exactly as it is for quitcount > maxCount. Both refusals return early instead of nesting, so the remaining path reads as "valid count, dish present, send".

I also trim the text before parsing. An entry like " 3" with stray spaces is clearly meant as 3. Under the present code it would probably either throw and close silently or depend on NumberUtil's tolerance. Trimming costs nothing and only turns refusals into accepted input. Blank text after trimming returns 0 directly, without relying on how NumberUtil treats an empty string.

For the send failure, quitDish returns true right after writeMessage and false from the catch. The try already covers both building the MessageBean and writing it, so both failures now reach the caller. It is probably true that writeMessage in the superclass handles some socket errors internally without throwing. This change cannot detect those, and I do not try to reach into the superclass for them. The boolean reports exactly what the existing catch already notices. The Javadoc gains an @return line in the file's style, and the comment inside the try is rewritten, because it currently says onClick finishes afterwards no matter what.

There is a subtlety on retry. onClick re-reads the Dish with intent.getSerializableExtra("Dish") on every tap. An activity's intent extras are probably unparceled once and then cached in the Bundle, so each call hands back the same Dish instance, including the one init already read. onClick mutates that instance with setDiscards(quitcount + getDiscards()) before sending. If the send fails and the user taps confirm again, the running total would be added a second time. With 2 already returned and 3 entered, the first attempt sets discards to 5 and fails. The retry would then send 8. So when quitDish reports failure, I subtract quitcount again to put discards back where it was.

I considered keeping a copy of the original discards in a field instead. I do not know whether Dish stores discards as an int or a double, though. The existing expression quitcount + dishBean.getDiscards() compiles either way, and so does dishBean.getDiscards() - quitcount. Writing the sum directly into a field would force me to pick a type. Subtraction of whole numbers is exact for both int and double, so undoing the addition is safe whichever type it is.

The missing-dish case keeps its current behaviour. If the intent is null or the extra is absent, the activity still just finishes. In practice a missing extra already leaves maxCount at 0, so any positive count hits the "exceeds" toast before reaching that point. The guard mainly covers a null intent, and I keep it as a plain finish so nothing changes there. The callers that start this screen from the package and ordered lists put a Dish into the intent, and none of that changes: the extra key, the result and the launch contract all stay the same.

Nothing in the protocol changes. The map keys, the fixed status "-1", message type 120 and the Gson payload are untouched, and a successful send produces exactly the same message as before, with discards holding the running total. The only visible differences are the new hints and the screen staying open on refusal or failure. The header comment describes onClick's confirm behaviour and says the activity "then closes", so I rewrite those sentences. The comment in init about maxCount stays true and can stay.

Worked examples with count 5 and discards 2, so maxCount is 3. Entering "" today closes the screen with nothing sent. Afterwards it shows "请输入正确的退菜份数!" and the screen stays open. Entering "4" shows the existing exceeds toast, both before and after. Entering "3" with a healthy connection sends a dish with discards 5 and closes, as today. Entering "3" when building or writing the message throws today closes the screen after printing a stack trace. Afterwards it shows "退菜失败，请重试!", discards goes back to 2, the screen stays open, and a successful retry sends 5.

A test should pin down four things. Empty, whitespace-only, non-numeric, zero and negative entries all keep the activity open and send nothing. A count above maxCount still gives the exceeds toast. A valid count sends exactly one message, with discards equal to the old value plus the entry, and finishes. A simulated failure in writeMessage leaves the activity open with discards unchanged, so a following successful confirm sends old plus entry rather than double that amount.

@@ -2,9 +2,11 @@
  * Lets the user enter how many portions of an ordered dish to return, checks that number against
  * the portions still returnable, and sends the updated dish to the server. onCreate loads the
  * layout. init reads the Dish extra and the views, and listener wires the three buttons to
- * onClick. On confirm, onClick adds the entered count to the dish's discards and hands the dish to
- * quitDish. quitDish serializes it with Gson and writes a message through the superclass, and the
- * activity then closes.
+ * onClick. On confirm, onClick refuses an empty, non-numeric, zero or negative entry with a hint
+ * and keeps the screen open; otherwise it adds the entered count to the dish's discards and hands
+ * the dish to quitDish. quitDish serializes it with Gson and writes a message through the
+ * superclass, and the activity closes only once that message has been written. If writing fails,
+ * the discards are put back and the screen stays open so the return can be tried again.
  */
 package com.lornerix.phoneehd.activity;
 
@@ -115,31 +117,52 @@
 		if (v == cancleBtn || v == closeBtn) {
 			this.finish();
 		} else if (v == confirmBtn) {
-			// quitcount stays 0 when parsing throws NumberFormatException, so an empty or
-			// non-numeric entry closes the screen without sending anything.
-			int quitcount = 0;
-			try {
-				quitcount = NumberUtil.parseInt(quitCountEt.getText().toString());
-			} catch (NumberFormatException e) {
+			// An empty, non-numeric, zero or negative entry is refused with a hint and the screen
+			// stays open, so the user can correct it instead of closing without a return.
+			int quitcount = readQuitCount();
+			if (quitcount <= 0) {
+				ToastStyle.ToastStyleShow3("请输入正确的退菜份数!", Toast.LENGTH_SHORT);
+				return;
 			}
 			if (quitcount > maxCount) {
 				ToastStyle.ToastStyleShow3("退菜份数超过点菜份数!", Toast.LENGTH_SHORT);
+				return;
+			}
+			// The dish is read again from the launching intent; without one there is nothing to
+			// send and the screen simply closes.
+			Dish dishBean = intent == null ? null : (Dish) intent.getSerializableExtra("Dish");
+			if (dishBean == null) {
+				this.finish();
+				return;
+			}
+			// The new discards value is the running total: with 2 already returned and 3 entered,
+			// the dish goes out with 5.
+			dishBean.setDiscards(quitcount + dishBean.getDiscards());
+			if (quitDish(dishBean)) {
+				this.finish();
 			} else {
-				if (intent != null) {
-					// The dish is read again from the launching intent. Counts of 0 or below skip
-					// the send, but the screen still closes.
-					Dish dishBean = (Dish) intent.getSerializableExtra("Dish");
-					if (dishBean != null) {
-						if (quitcount > 0) {
-							// The new discards value is the running total: with 2 already returned
-							// and 3 entered, the dish goes out with 5.
-							dishBean.setDiscards(quitcount + dishBean.getDiscards());
-							quitDish(dishBean);
-						}
-					}
-				}
-				this.finish();
-			}
+				// The intent probably hands back the same Dish on every read, so the discards are
+				// put back before a retry; otherwise a second attempt would add the count twice.
+				dishBean.setDiscards(dishBean.getDiscards() - quitcount);
+				ToastStyle.ToastStyleShow3("退菜失败，请重试!", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * 读取退菜份数，输入为空或不是数字时返回0
+	 * 
+	 * @return 输入的退菜份数
+	 */
+	private int readQuitCount() {
+		String text = quitCountEt.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return NumberUtil.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -147,8 +170,9 @@
 	 * 退菜
 	 * 
 	 * @param dishBean
-	 */
-	private void quitDish(Dish dishBean) {
+	 * @return 退菜消息是否已发出
+	 */
+	private boolean quitDish(Dish dishBean) {
 		Gson gson = null;
 		String send_data = null;
 		MessageBean msgbean = null;
@@ -164,11 +188,13 @@
 		send_data = gson.toJson(dishBean);
 		try {
 			msgbean = new MessageBean(120, map, send_data);
-			// A failure while building or writing the message is only printed; onClick still
-			// finishes the activity afterwards.
+			// A failure while building or writing the message is printed and reported back, so
+			// onClick keeps the screen open instead of closing as if the return had gone out.
 			writeMessage(msgbean);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
